The calling card editor only sets itself up when the launching Intent carries card JSON under "infoJson". When it is opened without that extra, or with an empty string, nothing is wired. The title stays unset, the back arrow, the address field and the save button do nothing, and the user is stuck on a dead form.

The screen should always be usable. With card JSON it should prefill the fields as it does now. Without it, it should show an empty form that can be filled in, given an address and saved.

Right now `onCreate` reads the signed-in user, reads the "infoJson" extra, and calls `initUI(infoJson)` only when that string is non-null and non-empty. `initUI` does two separate jobs. It finds every view and registers the click listeners for the title bar's left button, the address text and the save button. It then parses the JSON into a `CallingCardEntity` and copies its fields into the form. Because both jobs sit behind that one condition, a missing card means no views and no listeners at all.

Take an Intent with no extra. `getStringExtra("infoJson")` returns null, the condition is false, and `initUI` is never called. The layout is inflated, but `title_center` keeps its layout text and tapping `title_left` does nothing. The address text never opens `ProvinceActivity`, so request code 3000 can never come back. The save button has no listener, so `saveCallingCard` is unreachable. The only way out is the system back button. An empty "infoJson" string behaves the same way.

The cause is that binding the views is tied to having something to show. Binding is needed for every launch. Prefilling is only needed when a card was passed. So I want to split the method. `initUI` keeps the title, the view lookups and the listeners, and `onCreate` calls it unconditionally. A new private method, `fillCard`, takes the JSON, parses it and sets the five fields. It stays behind the existing non-null, non-empty check. The condition itself keeps its current form, so the cases that prefill today are exactly the ones that prefill afterwards.

I considered a smaller alternative: move the condition inside `initUI` around the parse-and-fill block. That would work, but it keeps the misleading signature where `initUI` takes a JSON string it may ignore. It also buries the "only with a card" rule inside a method named for UI setup. Two methods with one job each read better in `onCreate`: always set up, and fill when there is something to fill. Both methods are private, so nothing outside depends on the old signature.

While moving the fill code I also want it to survive a card string that does not parse. Today a `CallingCardEntity` that comes back null would throw a NullPointerException at the first `getLinkMan()` call. I have not checked how `JsonUtil.json2Bean` behaves on bad input, but returning null on failure is the likely pattern. Leaving the form empty in that case matches the new-card path, so the user can still fill it in, and it costs one check. It does not mask anything that currently works, because a null entity has never produced a usable screen.

Everything after setup stays as it is. `onClick` still validates link man, phone and the shown address in the same order with the same toasts. It still sends `addressCode` rather than the displayed text. `onActivityResult` still splits the "text#code" result at the first '#' and writes the text into `address_text`.

For a new card this now works end to end. The address text starts empty, so the "请选择地址" check forces a pick. A pick of "Area#1001" shows "Area" and sets `addressCode` to "1001". The save then posts memberid, linkMan, mobile, qq, email and areaCode "1001" to the same endpoint. A successful response is handed back with result code 5000, as before. Before this change, `address_text` was null in this scenario, so `onActivityResult` would have thrown at `setText` if it had ever been reached.

When a card is passed, the behaviour is unchanged. Suppose "infoJson" holds a card with link man, mobile, qq, email and address filled in. `initUI` binds the views and listeners as it did before. `fillCard` then parses the same string and sets the same five fields in the same order. The test opens the activity with the intent prepared for it, which probably carries a card, and it still gets the prefilled form. The calling activity launches the editor by class and reads result code 5000 back; neither the request nor the result format changes.

I need to fix two comments. The field comment on `infoJson` says the views are bound only when the JSON is present, and the comment in `onCreate` says `initUI` is skipped without card JSON. Both become false. They should say that the views are always bound and that only the prefilling depends on the extra. The old doc comment on `initUI` that mentions parsing moves to `fillCard`, with a note that an unparseable card leaves the form empty.

A test should open the editor with an Intent that has no "infoJson" extra. It should check that the title reads "名片编辑" and that the fields are empty. Tapping the address text should start `ProvinceActivity` with request code 3000. It should also open the editor with an empty string and check the same results. A third case should pass a valid card and check that all five fields are prefilled exactly as before. A fourth should deliver "Area#1001" as the picker result on a new card and check that the address text shows "Area".

@@ -31,8 +31,8 @@
 	private EditText link_man_edit, tel_edit, qq_edit, email_edit;
 	private TextView address_text;
 	/**
-	 * Card JSON passed by the caller under the "infoJson" extra; the views are bound only when it
-	 * is present and non-empty.
+	 * Card JSON passed by the caller under the "infoJson" extra; the form is prefilled from it only
+	 * when it is present and non-empty, while the views are always bound.
 	 */
 	private String infoJson;
 	private UserEntity user;
@@ -54,17 +54,18 @@
 			user = JsonUtil.json2Bean(userInfor, UserEntity.class);
 		}
 		infoJson = getIntent().getStringExtra("infoJson");
-		// With no card JSON, initUI is skipped, so no views or click listeners are set up.
+		// The views and click listeners are always set up; without card JSON the form simply
+		// starts empty so a new card can be entered.
+		initUI();
 		if (!"".equals(infoJson)&&infoJson!=null ) {
-			initUI(infoJson);
-		}
-	}
-
-	/**
-	 * Wires the title bar and click listeners, then parses infoJson into a CallingCardEntity to
-	 * prefill every field.
-	 */
-	private void initUI(String infoJson) {
+			fillCard(infoJson);
+		}
+	}
+
+	/**
+	 * Wires the title bar, the form fields and the click listeners.
+	 */
+	private void initUI() {
 		titleCenter = (TextView) findViewById(R.id.title_center);
 		titleCenter.setText("名片编辑");
 		findViewById(R.id.title_left).setOnClickListener(this);
@@ -77,8 +78,18 @@
 		address_text = (TextView) findViewById(R.id.address_text);
 		address_text.setOnClickListener(this);
 		findViewById(R.id.edit_btn).setOnClickListener(this);
+	}
+
+	/**
+	 * Parses infoJson into a CallingCardEntity and prefills every field with it. If the JSON does
+	 * not yield a card, the form is left empty.
+	 */
+	private void fillCard(String infoJson) {
 		CallingCardEntity callEntity = JsonUtil.json2Bean(infoJson,
 				CallingCardEntity.class);
+		if (callEntity == null) {
+			return;
+		}
 		link_man_edit.setText(callEntity.getLinkMan());
 		tel_edit.setText(callEntity.getMobile());
 		qq_edit.setText(callEntity.getQq());
